While the damage selection is not valid, the continue button on the damage-area screen is greyed out with no reason given beside it. Show the page's existing explanation text directly above the button for as long as it is disabled, so users know why they cannot proceed.

The footer holds only loadingButtonPrimary, and its enabled parameter is viewState.isValid. When that flag is false, the button is disabled and the footer gives no reason. The page uses ScrollMode.SCROLLABLE_OVERFLOW, so instructions in the page body can probably scroll out of view while the footer stays on screen. The user is then left with a dead button and no message next to it.

I want the message in the footer, tied to the same isValid flag that disables the button, so the two can never disagree. Testing whether selectedAreas is empty would duplicate a rule that belongs to whoever builds the view state. Keeping the button enabled and reporting the problem on tap would change when onClickContinue can fire, which callers probably do not expect. For the text I reuse R.string.car_damage_diagram_info, which is probably the explanation at the top of the page; it still has to be checked that its wording reads well as a reason. I keep the default text colour, because an untouched screen is probably invalid too, and that is not a mistake by the user.

With isValid = false, the footer today shows a disabled button alone; afterwards it shows the explanation with the disabled button below it. With isValid = true, it shows only the enabled button, both today and afterwards. I stack the two in a Column of my own, because I should not rely on how the footer slot arranges several children. Centring that Column horizontally keeps the button in the middle if the text is wider. The button keeps its text, callback, enabled condition and 20 dp horizontal padding.

The footer becomes taller while the hint is visible and shrinks once the selection is valid, so small screens deserve a look. A test should render both values of isValid and check that the hint is present in the footer only for false, and that the button's enabled state still follows the flag. Any UI test that looks up the explanation by its text may now match two nodes in the invalid state.

@@ -9,6 +9,7 @@
 package car.damage.diagram
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
@@ -45,15 +46,25 @@
     onClickContinue: () -> Unit
 ) {
     // The footer button stays disabled until viewState.isValid is true; that flag is computed by
-    // whoever builds the view state.
+    // whoever builds the view state. While it is false, the explanation is repeated above the
+    // button so the user can see why it is disabled.
     LeoScrollableContentPage(
         footer = {
-            loadingButtonPrimary(
-                text = stringResource(R.string.car_damage_diagram_continue),
-                onClick = onClickContinue,
-                enabled = viewState.isValid,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!viewState.isValid) {
+                    Text(
+                        text = stringResource(R.string.car_damage_diagram_info),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                    )
+                }
+                loadingButtonPrimary(
+                    text = stringResource(R.string.car_damage_diagram_continue),
+                    onClick = onClickContinue,
+                    enabled = viewState.isValid,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
         },
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW
     ) {
